In table lists, a callback handed to the adapter once rows are on screen does not reach those rows. They keep whatever they were bound with, either no callback or the previous one, until something else rebinds them, so taps can do nothing or go to an outdated receiver while newly bound rows behave correctly. Changing the callback should bring every bound row up to date, whenever it happens, including while the list is laying out or scrolling. Setting the same callback again should not refresh anything, and setting it before the list is shown should work as it does today.

The setter for the callback does one thing today: it assigns the field. The field's own comment says as much, and adds that subclasses read the value in `bindItem`. Taken together, those two facts are the defect. A row learns about the callback only at the moment it is bound, and nothing in `setCallback` causes another bind, so a value that arrives late misses every row that is already set up.

Take a list whose visible rows were bound while `callback` was null, after which a page calls `setCallback(a)`. Under the present lines the field holds `a`, but any row whose `bindItem` looked at the field and found null stays as it was. Scroll down and freshly bound rows see `a`, so one list ends up with two behaviours. Replacing `a` with `b` is the same problem in a worse form: old rows can go on calling `a`, whose owner may no longer care. A subclass that reads the field inside a click listener would escape this, but the documented contract is a read during binding, and `DividendYieldAdapter` and `DecisionAdapter`-style subclasses should be able to rely on it.

The natural place for the cure is the base class, because it owns the field and the setter. Asking each page to refresh its list after setting a callback would spread a rule that is easy to forget. Wrapping the callback in a forwarding object that always looks up the latest value is another option, but it ties this class to every method of `TableItemCallback` and would hide a null from subclasses that test for it. A rebind keeps the contract exactly as documented: `bindItem` runs again and reads the current value.

For the refresh itself I choose `notifyDataSetChanged` over a ranged notification. Every bound row depends on the callback, so there is no narrower set to name. A ranged change with the default item animator would also cross-fade the rows, which is the wrong visual for something the user cannot see. It covers rows held off screen in the view cache too, since those are invalidated rather than reused as they stand.

The catch is timing. `RecyclerView` throws an `IllegalStateException` when its adapter reports a change while it is computing a layout or dispatching a scroll. Today `setCallback` is safe at any moment because it only stores a value, and I do not want to turn a harmless call into a crash. So the adapter remembers the recycler views it is attached to, and if one of them answers true to `isComputingLayout`, the refresh is posted to that view and runs once the pass is over. The field is still assigned at once, so rows bound later in the same pass already see the new value.

I keep a list of views rather than a single reference because one adapter may legally serve several recycler views. Entries are added on attachment and dropped on detachment, so the adapter does not hold on to a view it has left. A pending flag stops several callback changes within one pass from queueing several refreshes; the posted work clears the flag and goes through the same check again, and it uses whatever callback is current by then.

Setting the same object again returns early. With `a` already stored, `setCallback(a)` costs nothing and triggers no layout, which matters if a page sets its callback on each resume. The comparison is by identity, since two equal but distinct receivers are still different receivers. Before the adapter is attached to anything there are no observers, so the usual order of setting the callback first and showing the list afterwards gives the same result as now. Passing null still clears the callback, and now also clears it from bound rows.

Two consequences deserve attention. A real change of callback now has to happen on the main thread once the list is showing, as with any adapter notification. Rows are also rebound, so their horizontal offset has to be restored the way it is after ordinary recycling; `TableScrollHelper` probably takes care of that, but it should be checked on a list that is scrolled sideways. An adapter that wraps this one without forwarding attachment would also miss the deferral, which is worth checking if such a wrapper exists.

A test should bind a few rows with no callback, set one, run a layout, and assert that `bindItem` ran again for those rows with the new value in the field. A second should set the same object twice and expect no further binding. A third should change the callback from inside a layout pass and expect no exception, followed by exactly one refresh after the pass, even when the callback changes twice within it.

@@ -2,7 +2,7 @@
  * Base for list adapters whose rows hold a scrollable table container. Each row is inflated from
  * the subclass's single layout and wrapped in a holder that exposes the container through
  * TableScrollHelper.ScrollableViewHolder. Binding casts the dataList item to D and hands it to the
- * subclass's bindItem.
+ * subclass's bindItem. Changing the callback binds the rows again, so that none keeps an old one.
  */
 package com.elveza.android.stockpick.adapter;
 
@@ -17,6 +17,9 @@
 import com.elveza.android.stockpick.ui.TableItemContainer;
 import com.elveza.android.stockpick.util.TableScrollHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description : 表格滑动适配器
  */
@@ -24,9 +27,14 @@
 public abstract class TableItemAdapter<D> extends ListAdapter2 {
 
     /**
-     * Only stored here. Subclasses read it in bindItem.
+     * Subclasses read it in bindItem. Change it through setCallback, which also refreshes the rows
+     * that are already bound.
      */
     protected TableItemCallback callback;
+
+    private final List<RecyclerView> attachedViews = new ArrayList<RecyclerView>();
+
+    private boolean rebindPending;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -38,8 +46,27 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedViews.remove(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Rows that are already bound are bound again, unless the callback is the one already set.
+     */
     public void setCallback(TableItemCallback callback) {
+        if (this.callback == callback) {
+            return;
+        }
         this.callback = callback;
+        rebindRows();
     }
 
     /**
@@ -55,6 +82,31 @@
         // The cast to D is unchecked. An item of the wrong type throws only where the subclass
         // uses it as D.
         bindItem(holder, (D) dataList.get(position), position);
+    }
+
+    private void rebindRows() {
+        // RecyclerView throws if the adapter reports a change during a layout or scroll pass.
+        for (RecyclerView view : attachedViews) {
+            if (view.isComputingLayout()) {
+                postRebind(view);
+                return;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void postRebind(RecyclerView view) {
+        if (rebindPending) {
+            return;
+        }
+        rebindPending = true;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                rebindPending = false;
+                rebindRows();
+            }
+        });
     }
 
     protected abstract void bindItem(AdapterViewHolder holder, D item, int position);
